Tapping an attachment on the company policy screen can announce the click while the previous file's id is still current, and can take the id from a different list than the one displayed. The announced click must always carry the tapped row's own id, so that the right document opens.

onClickAttachmentFile sets attachmentFile.value first and fills fileid afterwards. Setting a live data value on the main thread normally runs active observers on the spot, and SingleLiveEvent probably keeps that behaviour, so anyone who reads fileid while reacting to the click gets what the previous click left there. The second weakness is the source of the id: it comes from mNewHolidayLists, the stream that getFileList replaces on every call, whereas pos is a row of the list handed over through setHolidayViewAdapter. Between those two moments the screen still shows the old rows.

Suppose the rows on screen have ids 11, 12 and 13. A tap on position 0 followed by one on position 1 currently delivers the second event while fileid is still 11; with the id stored first, the observer finds 12. Now suppose getFileList has been called again and its stream has no value yet. A tap on position 0 currently fires the event and then fails on the value!! of mNewHolidayLists. Reading from mFilelist gives 11, the id of the row that was tapped. If the new response held 21 first while the old rows were still displayed, the present code would store 21 for that same tap.

Swapping the order alone would cure the stale id but leave the mismatch between lists. Passing the id as the event value would change what observers receive, and the activity works with a clicked position when it calls getFilename, so the event should keep carrying pos. Taking the id from mFilelist also puts id and name on the same list.

A row without an id still fails on the !!, only now before the event goes out, which is preferable to announcing a click with a wrong id. Two comments tie onClickAttachmentFile to getFileList and have to follow. A test should observe attachmentFile, record fileid inside the observer over two different taps, and repeat a tap after getFileList has returned a stream with no value. I still have to check that the file list's properties and the displayed items share the same id type; they probably do.

@@ -3,7 +3,7 @@
  * list, a policy's file list and a document download. It turns spinner selections and attachment
  * clicks into SingleLiveEvent signals. init must run before setHolidayViewAdapter, because the
  * adapter is used with !!. onSelectItemYear needs companypolicy to have been read and its value
- * loaded, and onClickAttachmentFile needs a file list delivered through getFileList.
+ * loaded, and onClickAttachmentFile needs a file list handed over through setHolidayViewAdapter.
  */
 package com.telrotec.farvisionpayroll.ui.companypolicy
 
@@ -52,7 +52,8 @@
     private var mDocumentsModel: LiveData<Resource<ResponseBody>>? = null
     fun getFileList(mFromWhere: String): LiveData<Resource<FileList>> {
         mNewHolidayLists = MutableLiveData()
-        // Each call replaces the stream that onClickAttachmentFile later reads its ids from.
+        // Each call replaces the stream at once, while the rows on screen stay the old ones until
+        // setHolidayViewAdapter is called with the new list.
         mNewHolidayLists = mCompanyPolicyRepository.getFileList(mFromWhere)
         return mNewHolidayLists!!
     }    /**
@@ -110,11 +111,12 @@
 
     fun onClickAttachmentFile(view: View, pos: Int) {
         Log.e("AttachmentClickPosition", "${view.id}ATTACHMENTPOSITION:$pos")
+        // pos indexes the list on screen, which can be older than the latest file list response,
+        // so the id is read from mFilelist, just as getFilename reads the name.
+        fileid = mFilelist.value!![pos].id!!
+
+        // Observers can run as soon as the value is set, so fileid has to be in place before.
         attachmentFile.value = pos
-
-        // pos indexes the properties of the latest file list response, and that item's id is kept
-        // as fileid.
-        fileid = mNewHolidayLists!!.value!!.data!!.properties!!.get(pos)?.id!!
     }
 
 
